A coroutine that wants to drive `SecurityCheckFlow` has to call `a` or `c` with a raw `Continuation` and interpret the `Any?` that comes back. That is easy to get wrong and can leave the caller waiting forever. The flow also keeps `started` and `finished` flags, but they are private, so a caller cannot tell how far it has got. Kotlin callers should be able to wait for either call as ordinary suspending code, with exceptions reaching them normally, and to read at any time whether the flow is not started, running or finished. The existing functions must keep working unchanged.

The two public functions, `a` and `c`, are external and have the shape of a compiled suspend function: they take a `Continuation<in Unit>` and return `Any?`. In that convention the return value carries meaning. Either it is the marker `COROUTINE_SUSPENDED`, and the continuation is resumed later, or the call has already completed and the continuation is never resumed. Nothing in the declarations states this, so a Kotlin caller has to know it and handle both cases correctly.

The second gap is the state. `started` and `finished` are private booleans that begin as false, and the comment above them says that native code writes such values during init. Native code probably goes on updating them while the flow runs, but that has to be checked against the library. Because both fields are private, a caller holding the flow has no way to ask about either of them.

The obvious way to bridge the first gap is `suspendCoroutine`, and it is wrong here. It ignores what the block returns and waits for a resume. Suppose `a` finishes at once and returns `Unit`: no resume follows, so the coroutine hangs. `suspendCoroutineUninterceptedOrReturn` fits the convention exactly, because it hands the block's result back to the coroutine machinery. With the same `Unit` result, `awaitA` continues immediately. If `a` returns `COROUTINE_SUSPENDED` instead, `awaitA` suspends and continues when the continuation is resumed.

The word "unintercepted" in that name deserves a thought. One suspend function calling another passes its continuation without interception, and the function that really suspends is responsible for dispatching. Since `a` and `c` follow the suspend calling convention, I pass the continuation the same way. The consequence is that if native code resumes it directly from a thread of its own, the caller carries on there until its next dispatch. A caller that needs a certain thread can wrap the call in its own context switch, as with any suspend function.

I cannot simply add suspend overloads named `a` and `c`. A suspend function without parameters compiles to a method taking one `Continuation` and returning `Object`, which is the JVM signature the external functions already have, so the declarations would clash. Changing the external functions themselves would alter what existing callers compile against. Separate names, `awaitA` and `awaitC`, avoid both problems and still show which native function each one wraps. `b` is private, so it gets no wrapper.

Both wrappers need the same bridge, so it sits in one private inline helper, `awaitNative`, along with the comment about the return convention. Exceptions need no extra code. If the native call throws directly, the exception leaves the block and reaches the caller. If the continuation is resumed with a failure, the exception is thrown at the suspension point. The helper adds no cancellation support, because nothing in these declarations offers a way to stop the native work, and pretending to cancel would leave that work running unnoticed.

For the state I prefer one value with three cases over two public booleans. Two booleans allow four combinations, and each caller would have to decide what `finished` without `started` means. The `progress` property decides it once by testing `finished` first. With `started` true and `finished` false it gives `RUNNING`; with both true it gives `FINISHED`; with both false it gives `NOT_STARTED`. For the odd combination, `finished` true and `started` false, it gives `FINISHED`, since a flow that has ended should not look as if it were still waiting to begin.

The property is computed on each read and stores nothing, so it cannot drift away from the flags. The two reads are not atomic, though. If the flow finishes between them, the result can be `RUNNING` for a moment after the end, which is merely a slightly old answer. Both wrappers return `progress` as read after the native call completes, which saves the caller a second step. That value is a reading of the flags and not a promise: completion of `a` does not by itself mean `FINISHED`.

Once the flags can be read from outside, threads matter. A caller may poll `progress` on one thread while native code writes on another, and a plain field gives no guarantee that the write is ever seen. I mark both fields `@Volatile`. This changes neither their names nor their boolean type, so native lookup by name and signature should work as before. They also stay `var`, because native code is meant to write them, and they stay declared ahead of init, so the false initializers still run before the native set-up.

The header comment should mention the coroutine entry points and `progress`, and the comment on the flags should explain why they are volatile. I keep the signatures of `a`, `b` and `c` exactly as they are, so code that passes its own continuation gets the same result as today.

Tests for `progress` should set the two private fields by reflection and pin all four combinations, especially `finished` without `started`. For the wrappers, a test should cover a call that completes at once, a call that resumes later and a failure delivered in both ways. Those cases need the native library, or a stand-in that implements its functions, so they probably belong in a device test. The immediate completion matters most, because it is the case that a naive bridge turns into a hang.

@@ -2,7 +2,8 @@
  * Sets up a security check whose working state is held by the native sdkphonepos library. The
  * constructor hands its six collaborators to one native function, which returns an array, and a
  * second native call fills this object's fields from it. The companion loads the library and gives
- * native code Int callbacks.
+ * native code Int callbacks. Coroutine callers use awaitA and awaitC, which wrap the native functions
+ * a and c, and read from progress how far the flow has got.
  */
 package app.elrodor
 
@@ -14,6 +15,7 @@
 import com.calderex.sdkphonepos.securitycheck.SecurityCheck
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import sdkphonepos.Loader
 
@@ -39,10 +41,22 @@
 
     /**
      * Declared before init, so these false initializers run first and cannot overwrite values that
-     * native code writes during init.
+     * native code writes during init. They are volatile because native code may write them on a
+     * different thread from the one that reads [progress].
      */
-    private var started = false
-    private var finished = false
+    @Volatile private var started = false
+    @Volatile private var finished = false
+
+    /**
+     * How far the flow has got, taken from the two flags at the moment of reading. The finished flag
+     * wins, so a flow that ends without having been marked as started still counts as finished.
+     */
+    val progress: Progress
+        get() = when {
+            finished -> Progress.FINISHED
+            started -> Progress.RUNNING
+            else -> Progress.NOT_STARTED
+        }
 
     init {
         // The fields are set up by the native library.
@@ -59,11 +73,47 @@
         `$sdkphonepos$E37735b41`(this, state)
     }
 
+    /** Follows the calling convention of a compiled suspend function. Coroutines use [awaitA]. */
     external fun a(continuation: Continuation<in Unit>): Any?
+
+    /**
+     * Calls [a] and waits until it completes, whether it returns at once or resumes the caller later.
+     * An exception from [a] reaches the caller. Returns the [progress] read afterwards.
+     */
+    suspend fun awaitA(): Progress = awaitNative { continuation -> a(continuation) }
 
     private external fun b(continuation: Continuation<in Unit>): Any?
 
+    /** Follows the calling convention of a compiled suspend function. Coroutines use [awaitC]. */
     external fun c(continuation: Continuation<in Unit>): Any?
+
+    /**
+     * Calls [c] and waits until it completes, whether it returns at once or resumes the caller later.
+     * An exception from [c] reaches the caller. Returns the [progress] read afterwards.
+     */
+    suspend fun awaitC(): Progress = awaitNative { continuation -> c(continuation) }
+
+    /**
+     * The result of [call] must go back to the coroutine machinery: it is either COROUTINE_SUSPENDED
+     * or the sign that the call is already complete and will never resume the continuation.
+     * Cancelling the caller does not stop the native work.
+     */
+    private suspend inline fun awaitNative(crossinline call: (Continuation<Unit>) -> Any?): Progress {
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> call(continuation) }
+        return progress
+    }
+
+    /** The stages that [progress] tells apart. */
+    enum class Progress {
+        /** The flow is marked neither as started nor as finished. */
+        NOT_STARTED,
+
+        /** The flow is marked as started, but not as finished. */
+        RUNNING,
+
+        /** The flow is marked as finished. */
+        FINISHED
+    }
 
     companion object {
         // Runs when the class is first initialized, so the library is loaded before any of the
